When the cronograma page has certificate problems, the error handling does far more work than it needs to. Every request that fails the certificate check, whether the page itself or one of its images, scripts or style sheets, inflates and shows its own alert, so the user faces a stack of identical dialogs. The message text is also rebuilt each time, and the WebView keeps downloading the rest of the page after the user has answered, even though the page stays hidden. A page with many failing resources should cost one alert, and nothing more should load once the user has answered it.

Today `onReceivedSslError` branches on `intSslError`. For -1 (and 1) it joins two `getString` results into a message and calls `dialogSslError`. That method inflates `layout_alert_msg_error`, builds a new `AlertDialog.Builder` with two anonymous listeners, and shows a non-cancelable dialog. Only once the user presses a button does `intSslError` become 0, after which later errors in the same load take the cheap `case 0` path. The gap is the time between the first error and the user's answer. WebView reports a certificate failure for each affected request, so every subresource failing in that window takes the expensive branch again: another inflation, another builder, another dialog on top of the first.

For a page whose main document and three images come from a host with a bad certificate, the present code can show up to four alerts, one per failing request, each waiting for its own tap. Every tap leads to the same `handler.cancel()` and `setError(PAGE_ERROR)`. With the new code the first error shows one alert. The other three find it open and cancel their requests at once. One tap then settles the page.

The fix has two parts. I keep a reference to the alert that is showing in a new `dlgSslError` field. At the top of the -1/1 branch, if that dialog exists and `isShowing()`, the error is answered with `handler.cancel()` and the branch ends. Cancelling is right here: the answer the user will give always results in `handler.cancel()`, because both buttons call it. So no later request ends differently from before; it only ends sooner and without a dialog. `Dialog.show()` marks the dialog as showing synchronously, and all these callbacks arrive on the UI thread. So the second error always sees the first alert as open, with no race.

The message text is built only once and kept in `strSslErrorMsg`. It comes from resources and never changes while the activity lives, so repeated loads or repeated errors have no reason to rebuild it. I considered precomputing it in `onCreate`. Building it lazily keeps the work off the normal path where no certificate error ever happens.

In `dialogSslError` the two anonymous listeners do exactly the same thing, so one `OnClickListener` instance serves both buttons. The labels, the non-cancelable flag, the animation and the button colours stay as they are. This listener also calls `webView.stopLoading()` after setting `intSslError` to 0. At that point `setError(PAGE_ERROR)` has hidden the WebView and shown the error image, so letting the page keep fetching scripts, images and styles only burns network and CPU for content nobody sees. Setting `intSslError` before stopping means any `onPageFinished` that follows sees 0 and keeps the WebView hidden, just as the present check `!blnStatusError && intSslError != 0` intends.

The obvious bigger target is that `loadPage` installs a brand-new `WebViewClient` on every refresh. Moving that large anonymous class into a field would mean re-indenting the whole handler block, for a saving of one allocation per pull-to-refresh. The per-request cost in the certificate path is where the repeated work actually piles up, so I stay there. I also leave the unused value 1 of `intSslError` and the `onReceivedHttpError` check alone.

Edge cases: after the alert is dismissed `isShowing()` returns false, so a later load, where `loadPage` resets `intSslError` to -1, shows a fresh alert as before. Holding the dialog in a field keeps it no longer than the activity that owns it. Because the alert cannot be cancelled, the user cannot start a refresh while it is open, so a pending dialog never belongs to an earlier load.

A Robolectric test should call the installed client's `onReceivedSslError` twice with two mock `SslErrorHandler`s. It should assert that exactly one alert dialog was shown and that the second handler was cancelled right away. It should then click either button and check that the first handler is cancelled, the image view is visible, and the WebView stays gone.

@@ -36,6 +36,8 @@
 
     private Boolean blnStatusError = false;
     private Integer intSslError = -1;
+    private AlertDialog dlgSslError;
+    private String strSslErrorMsg;
     private final static String CONNECTION_ERROR = "CONNECTION_ERROR",
                                 PAGE_ERROR = "PAGE_ERROR";
 
@@ -133,10 +135,18 @@
                     switch (intSslError) {
                         case -1:
                         case 1:
-                            //Definindo os valores da mensagem de SSL ERROR
-                            String sslError =   getString(R.string.strSslError) +
-                                    "\n\n" + getString(R.string.strSslErrorComplement);
-                            dialogSslError(handler, sslError);
+                            //Alerta de SSL já aberto: os demais erros da página são cancelados direto
+                            if (dlgSslError != null && dlgSslError.isShowing()) {
+                                handler.cancel();
+                                break;
+                            }
+
+                            //Definindo os valores da mensagem de SSL ERROR (montada uma única vez)
+                            if (strSslErrorMsg == null) {
+                                strSslErrorMsg = getString(R.string.strSslError) +
+                                        "\n\n" + getString(R.string.strSslErrorComplement);
+                            }
+                            dialogSslError(handler, strSslErrorMsg);
                             break;
                         case 0:
                             handler.cancel();
@@ -258,26 +268,25 @@
         //Inserindo o valor da TextView dentro do dialog
         txtMessage.setText(strMessage);
 
+        //Ação única para os dois botões: cancela a requisição e interrompe o restante da página
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handler.cancel();
+                setError(PAGE_ERROR);
+                intSslError = 0;
+                webView.stopLoading();
+            }
+        };
+
         //Construindo e configurando o alerta
         builder.setView(viewLayout)
-                .setPositiveButton(getString(R.string.strBtnProceed), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
-                        setError(PAGE_ERROR);
-                        intSslError = 0;
-                    }
-                })
-                .setNegativeButton(getString(R.string.strBtnCancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        handler.cancel();
-                        setError(PAGE_ERROR);
-                        intSslError = 0;
-                    }
-                });
+                .setPositiveButton(getString(R.string.strBtnProceed), listener)
+                .setNegativeButton(getString(R.string.strBtnCancel), listener);
 
         //Criando o alerta e configurando-o
         AlertDialog dialog = builder.create();
+        dlgSslError = dialog;
         dialog.setCancelable(false);
         dialog.getWindow().setWindowAnimations(R.style.AppTheme_Dialog_Animation);
         dialog.show();
